The write methods of the place query service each carry their own copy of the same conversion code. The plain-object create, update and delete each repeat a 17-argument copy of every PlaceQuery field. Both field-based methods repeat the referrer-info conversion, whose order of type checks matters. Adding a field, or getting the check order wrong in one copy, would quietly make create, update and delete disagree about what reaches the DAO. Each conversion should be written once and shared by every write path. Nothing a caller sees should change: same guids, results and exceptions.

Every write path in this service has to turn what the caller hands over into the data object the DAO understands. Today that logic is written out again at each call site. The object-based createPlaceQuery, updatePlaceQuery and deletePlaceQuery each hold the same three-way instanceof chain. A PlaceQueryDataObject is passed on as the same instance. A PlaceQueryBean goes through its own toDataObject. Anything else is copied field by field into a new PlaceQueryDataObject through a constructor call with seventeen arguments. The field-based createPlaceQuery and updatePlaceQuery each hold their own copy of the referrer chain: ReferrerInfoStructBean first, then any ReferrerInfoStruct built into a ReferrerInfoStructDataObject from its six getters, otherwise null.

This is a weakness and not just untidiness, because the copies carry rules that are easy to break in one place only. The referrer chain only works because the bean test comes before the interface test. The comment in the field-based create says so: every non-null bean also satisfies the ReferrerInfoStruct test. In that method the reasoning is spelled out in a comment, and in the field-based update it is not. If someone later reorders the update copy, or "simplifies" it, the beans there would silently lose their own toDataObject. The PlaceQuery field copy is worse. It is the longest line in the file and appears three times. A field added to PlaceQuery has to be threaded through all three in the same position. If one copy is missed, for example in delete, that path quietly builds objects with a shifted or missing value, and nothing fails at compile time as long as the types happen to line up.

I want each conversion to exist exactly once, as a private static helper next to getDAOFactory at the top of the class. One helper turns a ReferrerInfoStruct into a ReferrerInfoStructDataObject. The other turns a PlaceQuery into a PlaceQueryDataObject. The five write methods then call these helpers instead of carrying the logic inline. The comments that explain the check order move into the helpers, so the explanation stays beside the only code it describes.

I considered a different route: have the field-based methods build a PlaceQueryBean and call the object-based method. The code hints at this because the field-based create already delegates to the object-based one. But going through a bean adds a conversion step the current code does not take, and it would depend on how the bean's constructor and toDataObject treat the referrer value. That is a behaviour question I do not want to open. The field-based methods already build a PlaceQueryDataObject directly and hand it to the object-based method, where the instanceof check passes it on unchanged. Keeping that shape and only removing the repeated referrer chain is the smallest way to reach one copy.

A second option is a shared instance method, or converting inside the DAO. Converting inside the DAO moves the service's job into a layer other classes probably rely on, so it is out. Instance methods are pointless, since getDAOFactory is already static and the conversions need no state. Private static keeps them out of the PlaceQueryService contract. That matters because both the cron data-purge manager and the resource ServiceManager construct PlaceQueryServiceImpl directly with the no-argument constructor. Neither they nor anything else should see a new public surface.

The referrer helper returns the bean's toDataObject result when handed a ReferrerInfoStructBean. It builds a new ReferrerInfoStructDataObject from getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote for any other ReferrerInfoStruct, and returns null otherwise. Just as in the present else branch, the last case is reached only for a null argument. So the three outcomes the inline chains produce today are exactly the three the helper produces, in the same order of tests.

The PlaceQuery helper returns the same instance for a PlaceQueryDataObject and the bean's toDataObject result for a PlaceQueryBean. Otherwise it makes the same seventeen-argument constructor call the three methods make today, with the arguments in the same order. In that fallback the referrer value is still passed through as placeQuery.getReferrerInfo(), not through the new referrer helper. That is deliberate. Today the object-based paths hand the raw value to the constructor, which compiles, so the constructor probably accepts the interface type and may convert it itself; that still has to be checked. Routing it through the referrer helper would change what the constructor receives for foreign PlaceQuery implementations. This work promises no change, so the argument stays as it is.

The helper does not guard against null itself. All three object-based callers reject a null placeQuery with BadRequestException before conversion. Update and delete also reject a null guid. Those checks stay in the callers, ahead of the helper call, with their current messages and log lines. The BadRequestException texts, the INFO log lines and the FINER begin and end lines are all unchanged. A null reaching the helper is not possible from within this class.

Two examples make the equivalence concrete. Take the field-based createPlaceQuery called with user "alice", a ReferrerInfoStructBean as referrerInfo, and the rest null. Today the inline chain takes the first branch, so referrerInfoDobj is that bean's toDataObject result. A PlaceQueryDataObject with a null guid is built and passed to the object-based create. There it is recognised as a data object and handed to the DAO unchanged, and the DAO's guid comes back. After the change, toReferrerInfoDataObject takes the same first branch and returns the same toDataObject result. The data object is built with the same arguments, and toPlaceQueryDataObject returns it as the same instance. The DAO sees an identical object and the caller gets the same guid.

Second example: a caller's own PlaceQuery implementation with guid "abc" passed to deletePlaceQuery. Today the guid check passes. Neither instanceof test matches, so a new PlaceQueryDataObject is built field by field and passed to the DAO's deletePlaceQuery, whose Boolean is returned. After the change, the guid check is the same and toPlaceQueryDataObject falls through to the same constructor call. The DAO receives an equal object and the same Boolean comes back. With a null guid, the BadRequestException is thrown before either version converts anything.

The surrounding comments need care. The comment in the field-based create that explains the bean-first order moves into the referrer helper, and so does the one about the null-only else branch. The block comment in the object-based create describing the three conversion cases also moves into the PlaceQuery helper. The comment on the field-based create about the guid always being null stays true and remains. So does the update comment about keeping the caller's guid, the object-based update comment about rejecting a null guid, and the delete comment that says the whole object is converted and handed to the DAO. The class Javadoc still says that writes turn any PlaceQuery into a PlaceQueryDataObject before the DAO sees it, which remains exact.

No imports change. The helpers use ReferrerInfoStruct, ReferrerInfoStructBean, ReferrerInfoStructDataObject, PlaceQuery, PlaceQueryBean and PlaceQueryDataObject, all already imported for the inline versions.

Tests should pin down identity and ordering, since those are what a shared helper could get wrong. A create with a PlaceQueryDataObject must reach the DAO as the very same instance. A create with a PlaceQueryBean must reach it as the bean's toDataObject result. A create with a third-party PlaceQuery must reach it as a new data object whose fields equal the source's. A field-based create or update with a ReferrerInfoStructBean must use the bean's own conversion and not the six-getter copy, and with a null referrerInfo the data object's referrer must be null. The null and null-guid rejections of update and delete should keep their exception type and message.

@@ -35,6 +35,34 @@
 
   public PlaceQueryServiceImpl()
   {
+  }
+
+  // Converts any ReferrerInfoStruct into the data object the DAO stores. The bean is tested
+  // before ReferrerInfoStruct: the parameter is typed ReferrerInfoStruct, so every non-null bean
+  // also matches the second test and would otherwise skip its own toDataObject. The final null is
+  // reached only when referrerInfo is null, because any non-null argument already satisfies the
+  // ReferrerInfoStruct test.
+  private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+  {
+      if(referrerInfo instanceof ReferrerInfoStructBean) {
+          return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+      } else if(referrerInfo instanceof ReferrerInfoStruct) {
+          return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+      }
+      return null;
+  }
+
+  // Converts any PlaceQuery into the data object handed to the DAO. A data object is returned as
+  // the same instance. A bean goes through toDataObject. Any other implementation is copied field
+  // by field into a new data object. Callers reject a null placeQuery before calling this.
+  private static PlaceQueryDataObject toPlaceQueryDataObject(PlaceQuery placeQuery)
+  {
+      if(placeQuery instanceof PlaceQueryDataObject) {
+          return (PlaceQueryDataObject) placeQuery;
+      } else if(placeQuery instanceof PlaceQueryBean) {
+          return ((PlaceQueryBean) placeQuery).toDataObject();
+      }
+      return new PlaceQueryDataObject(placeQuery.getGuid(), placeQuery.getUser(), placeQuery.getRequestUrl(), placeQuery.getDataFormat(), placeQuery.getLanguage(), placeQuery.isSensorUsed(), placeQuery.getQueryStatus(), placeQuery.getResult(), placeQuery.getNote(), placeQuery.getReferrerInfo(), placeQuery.getStatus(), placeQuery.isDeferred(), placeQuery.getInputLocation(), placeQuery.getInputRadius(), placeQuery.getInputName(), placeQuery.getInputKeyword(), placeQuery.getLocationTypes());
   }
 
   @Override
@@ -264,19 +292,7 @@
 			String inputLocation, Double inputRadius, String inputName, String inputKeyword, List<String> locationTypes) 
 					throws BaseException
 	{
-		ReferrerInfoStructDataObject referrerInfoDobj = null;
-		// Test for the bean before testing for ReferrerInfoStruct. The parameter is typed
-		// ReferrerInfoStruct, so every non-null bean also matches the second test and would
-		// otherwise skip its own toDataObject.
-		if(referrerInfo instanceof ReferrerInfoStructBean) {
-			referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-		} else if(referrerInfo instanceof ReferrerInfoStruct) {
-		    referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-		} else {
-			// Reached only when referrerInfo is null, because any non-null argument already
-			// satisfies the ReferrerInfoStruct test.
-			referrerInfoDobj = null;
-		}
+		ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid is always null on this path; the guid returned comes from the object-based
         // createPlaceQuery.
         PlaceQueryDataObject dataObj = new PlaceQueryDataObject(null, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfoDobj, status, deferred, inputLocation, inputRadius, inputName, inputKeyword, locationTypes);
@@ -295,16 +311,7 @@
           throw new BadRequestException("Param placeQuery object is null!");
       }
 
-      PlaceQueryDataObject dataObj = null;
-      // A data object is handed to the DAO as the same instance. A bean goes through toDataObject.
-      // Any other implementation is copied field by field into a new data object.
-      if(placeQuery instanceof PlaceQueryDataObject) {
-          dataObj = (PlaceQueryDataObject) placeQuery;
-      } else if(placeQuery instanceof PlaceQueryBean) {
-          dataObj = ((PlaceQueryBean) placeQuery).toDataObject();
-      } else {
-        dataObj = new PlaceQueryDataObject(placeQuery.getGuid(), placeQuery.getUser(), placeQuery.getRequestUrl(), placeQuery.getDataFormat(), placeQuery.getLanguage(), placeQuery.isSensorUsed(), placeQuery.getQueryStatus(), placeQuery.getResult(), placeQuery.getNote(), placeQuery.getReferrerInfo(), placeQuery.getStatus(), placeQuery.isDeferred(), placeQuery.getInputLocation(), placeQuery.getInputRadius(), placeQuery.getInputName(), placeQuery.getInputKeyword(), placeQuery.getLocationTypes());
-      }
+      PlaceQueryDataObject dataObj = toPlaceQueryDataObject(placeQuery);
       String guid = getDAOFactory().getPlaceQueryDAO().createPlaceQuery(dataObj);
 
       if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -320,14 +327,7 @@
 			Boolean deferred, String inputLocation, Double inputRadius, String inputName, String inputKeyword, List<String> locationTypes)
 					throws BaseException
 	{
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
   		// Unlike create, the caller's guid is kept, and the object-based update rejects it if it
   		// is null.
   		PlaceQueryDataObject dataObj = new PlaceQueryDataObject(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfoDobj, status, deferred, inputLocation, inputRadius, inputName, inputKeyword, locationTypes);
@@ -346,14 +346,7 @@
           throw new BadRequestException("Param placeQuery object or its guid is null!");
       }
 
-      PlaceQueryDataObject dataObj = null;
-      if(placeQuery instanceof PlaceQueryDataObject) {
-          dataObj = (PlaceQueryDataObject) placeQuery;
-      } else if(placeQuery instanceof PlaceQueryBean) {
-          dataObj = ((PlaceQueryBean) placeQuery).toDataObject();
-      } else {
-        dataObj = new PlaceQueryDataObject(placeQuery.getGuid(), placeQuery.getUser(), placeQuery.getRequestUrl(), placeQuery.getDataFormat(), placeQuery.getLanguage(), placeQuery.isSensorUsed(), placeQuery.getQueryStatus(), placeQuery.getResult(), placeQuery.getNote(), placeQuery.getReferrerInfo(), placeQuery.getStatus(), placeQuery.isDeferred(), placeQuery.getInputLocation(), placeQuery.getInputRadius(), placeQuery.getInputName(), placeQuery.getInputKeyword(), placeQuery.getLocationTypes());
-      }
+      PlaceQueryDataObject dataObj = toPlaceQueryDataObject(placeQuery);
       Boolean suc = getDAOFactory().getPlaceQueryDAO().updatePlaceQuery(dataObj);
 
       if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -389,14 +382,7 @@
           throw new BadRequestException("Param placeQuery object or its guid is null!");
       }
 
-      PlaceQueryDataObject dataObj = null;
-      if(placeQuery instanceof PlaceQueryDataObject) {
-          dataObj = (PlaceQueryDataObject) placeQuery;
-      } else if(placeQuery instanceof PlaceQueryBean) {
-          dataObj = ((PlaceQueryBean) placeQuery).toDataObject();
-      } else {
-        dataObj = new PlaceQueryDataObject(placeQuery.getGuid(), placeQuery.getUser(), placeQuery.getRequestUrl(), placeQuery.getDataFormat(), placeQuery.getLanguage(), placeQuery.isSensorUsed(), placeQuery.getQueryStatus(), placeQuery.getResult(), placeQuery.getNote(), placeQuery.getReferrerInfo(), placeQuery.getStatus(), placeQuery.isDeferred(), placeQuery.getInputLocation(), placeQuery.getInputRadius(), placeQuery.getInputName(), placeQuery.getInputKeyword(), placeQuery.getLocationTypes());
-      }
+      PlaceQueryDataObject dataObj = toPlaceQueryDataObject(placeQuery);
       Boolean suc = getDAOFactory().getPlaceQueryDAO().deletePlaceQuery(dataObj);
 
       if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
